The 12.9 torque table always opens at its first row (5.1 N-m), and nothing outside the fragment can move it. A user who is looking at one bolt size in the 10.9 table and switches to 12.9 has to scroll through up to 29 rows again to find the same size. The rows are meant to line up with the 10.9 table, so a host should be able to open the 12.9 table at a chosen row, scroll an open table to a row, and read which row is at the top. Existing ways of creating the fragment must behave exactly as they do now.

Today onCreateView inflates layout12_9, fills a fresh ArrayList of 29 Word rows, wraps them in a WordAdapter coloured with R.color.boja12_9, and hands that to the ListView found under R.id.root12_9. The ListView is a local variable, so once onCreateView returns the fragment has no handle on it. There is also no argument bundle, so every instance starts the same way: scrolled to row 0, the 5.1 N-m row with the m4 drawable. The comment on the rows says they use the same drawables in the same order as kvalitet10_9 so the two tables line up row for row. That alignment is only useful if a host can act on it, and right now it cannot.

What I want is the usual fragment pattern. A static factory stores a row index in the arguments bundle. The view applies it when it is first built. A public method scrolls an existing list to a row, and a getter reports the first visible row so a host can carry it from one table to the other. The host probably creates the fragment with new kvalitet12_9(), and that call has to keep working unchanged, so the no-argument constructor stays. A fragment with no arguments simply skips the positioning and starts at the top as it does now.

I considered passing the row through a constructor parameter instead of a bundle. Fragments are re-created by the framework through the empty constructor after process death or a configuration change, so a constructor argument would be lost. The arguments bundle survives, which is why setArguments is the right carrier. I also considered matching by drawable resource instead of by index. That would need the fragment to read the drawable back out of each Word, and nothing in this class reads Word fields. The index is what the "line up row for row" comment already promises, so an index is the natural key.

The ListView becomes a field so that showRow and getFirstVisibleRow can reach it. onDestroyView clears the field, so the fragment does not hold a dead view while it sits detached. showRow does nothing when there is no view, ignores negative rows, and clamps rows past the end to the last row using the adapter's count. That way a host that computes a row from a longer or shorter table cannot crash the list. The existing comment about a missing root12_9 leading to a throw from setAdapter stays true, because the lookup and the setAdapter call are unchanged apart from storing into the field.

The trickiest part is when to apply the argument. The arguments bundle lives as long as the fragment, and onCreateView runs again every time the view is rebuilt: after a configuration change, and probably when a pager detaches and reattaches the page. If the argument were applied on every call, the list would jump back to the requested row each time and throw away wherever the user had scrolled since. So I apply it only when a boolean field says it has not been applied yet and savedInstanceState is null. After a configuration change the instance is new and the field is false again, but savedInstanceState is non-null and the list's own saved state should win. After a detach and reattach the instance is the same and the field is already true. I set the field to true after the first view regardless of whether there were arguments, so that a later setArguments cannot cause a surprise jump either.

Here are two examples. With new kvalitet12_9(), today and afterwards, getArguments() is null, nothing is scrolled, and the first row shown is "5.1 N-m". With kvalitet12_9.newInstance(10), the first view is selected at index 10. Counting the rows, index 8 and 9 are the two identical 165 N-m rows and index 10 is "235 N-m" with m1420, so that row sits at the top. With newInstance(40), the index is clamped to getCount() - 1, which is 28, the "5600 N-m" row with m3940. With newInstance(-3), nothing is scrolled and the table starts at 5.1 N-m.

getFirstVisibleRow returns -1 when there is no view and otherwise the list's first visible position. A host can read it from the 10.9 fragment and pass it to this one, relying on the alignment the row comment describes. The class javadoc should mention the option, so readers know the factory exists and how indices are counted: 0 is the smallest torque.

For tests, I would pin down several things. An instance built with the empty constructor starts at position 0. newInstance(10) starts at position 10. An out-of-range index is clamped to 28. A negative index is ignored. A second onCreateView on the same instance does not re-apply the argument after the user has scrolled. showRow before the view exists or after onDestroyView does nothing and does not throw. The resource IDs, the row data and their order are all untouched, so the table contents stay exactly as they are.

@@ -16,13 +16,36 @@
 
 /**
  * This fragment shows the tightening torques for property class 12.9.
+ * Use {@link #newInstance(int)} to open the table at a given row (0 = smallest torque); the rows
+ * line up with the 10.9 table, so the same index shows the same bolt size in both.
  */
 public class kvalitet12_9 extends Fragment {
+    /** Argument key for the row the table should first be scrolled to. */
+    private static final String ARG_ROW = "row";
+
+    // Held only while the view exists, so the table can be scrolled from outside.
+    private ListView listView;
+
+    // True once the requested row has been applied, so rebuilding the view keeps the user's scroll.
+    private boolean initialRowApplied;
+
     /**
      * Empty public Constructor
      */
     public kvalitet12_9() {
 
+    }
+
+    /**
+     * Creates the fragment so that its table first opens scrolled to the given row. Negative rows
+     * leave the table at the top; rows past the end show the last row.
+     */
+    public static kvalitet12_9 newInstance(int row) {
+        kvalitet12_9 fragment = new kvalitet12_9();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW, row);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,13 +101,45 @@
         WordAdapter adapter = new WordAdapter(getActivity(), words, R.color.boja12_9);
 
         // A missing root12_9 in the layout leaves listView null, and setAdapter would then throw.
-        ListView listView = rootView.findViewById(R.id.root12_9);
+        listView = rootView.findViewById(R.id.root12_9);
 
         // Setting the adapter is what makes the list ask WordAdapter.getView for its visible rows.
         listView.setAdapter(adapter);
+
+        // The requested row is applied on the first view only; afterwards the list keeps wherever
+        // the user scrolled to, and after a configuration change its own saved state wins.
+        if (!initialRowApplied && savedInstanceState == null && getArguments() != null) {
+            showRow(getArguments().getInt(ARG_ROW, -1));
+        }
+        initialRowApplied = true;
         return rootView;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Scrolls the table so that the given row (0 = smallest torque) is at the top. Negative rows
+     * are ignored and rows past the end show the last row. Does nothing while there is no view.
+     */
+    public void showRow(int row) {
+        if (listView == null || row < 0) {
+            return;
+        }
+        int last = listView.getAdapter().getCount() - 1;
+        listView.setSelection(Math.min(row, last));
+    }
+
+    /**
+     * Returns the row currently at the top of the table, or -1 while there is no view.
+     */
+    public int getFirstVisibleRow() {
+        return listView == null ? -1 : listView.getFirstVisiblePosition();
+    }
+
 
 }
